The short statistics text for a NAS file hides what it could not place. Lines with fewer than three columns vanish without a trace, an earlier differing root element is silently overwritten, unknown operation codes and object types missing from the catalog are only noticeable row by row, and "ohne CRS" does not say which objects it covers. Add a closing section that counts such lines by reason, breaks missing CRS values down by operation and object type, and shows up to five of the too-short lines. If there are none, it should say so. Everything already in the report stays as it is.

The report is built in one pass over the transformed lines. Each line is either a root line starting with "#", a line with at least three columns that counts as an object, or something else. That last group is the first weakness: when `oSpalten.iAnzahl()<3` holds, the loop simply continues. Nothing is counted, so the object total looks complete even when lines have been left out.

The root line has a similar gap. Every "#" line overwrites `oWurzel`, and the comment above it says so openly. If two different root names turn up, only the last reaches the report, and the reader has no hint that another existed. This matters more than it seems, because the order contents are probably written only when the final root is the matching one. A replaced root could therefore explain a section that is unexpectedly absent.

For lines that do count, the information exists but is scattered. An object type without a catalog entry gets the suffix "(nicht im Katalog)" in its table row, and it appears once per operation. An unexpected operation value comes back from `oOperation` unchanged, so it shows up as an odd prefix in the same table. In a long table both are easy to overlook.

The CRS table has the opposite problem: it condenses too much. A point whose marker is missing and a point whose marker sits in the last column both end as "ohne CRS", with neither operation nor object type. A reader who sees a large number there cannot tell whether it comes from deletions, which may well carry no position, or from inserted points that ought to have one.

All of these are one question, namely what the statistics could not fully place, so I answer them in one place. A single `TreeMap<String,Integer>` keyed by reason text fits, because the report already prints such maps through `CFehlerDatei.vTabelle`. Since the map sorts its keys and every key starts with its reason, entries of the same kind stand together without any grouping code.

I could change the existing tables instead, for example by splitting the "ohne CRS" row. I decide against that, because people who compare reports from different days would suddenly see different rows for the same file. The new section goes after everything else, directly before the output is closed, so the existing text keeps its wording and order and only gains an ending. The price is that it follows a possibly long order listing, which I accept.

I call the section "Zeilen ohne vollstaendige Zuordnung" rather than anything that sounds like an error list. Some point object types may legitimately carry no coordinate reference system, and the same goes for deletions. The program cannot judge that from the columns, so the row names operation and object type and leaves the judgement to the reader.

Take a line whose columns are I, an identifier, AX_PunktortAU and CRS, and assume that type is in the point filter and in the catalog. The marker is at index 3 and there are four columns, so `iCRS+1<oSpalten.iAnzahl()` is 4<4 and false. Today it adds one to the object total, one to its row in the object table and one to "ohne CRS", and that is all. With the change it still does so, and the new section gains "Punkt mit CRS ohne Wert: Insert AX_PunktortAU" with 1. Without the marker the row reads "Punkt ohne CRS: Insert AX_PunktortAU" instead.

Now take a line with only two columns, I and an identifier. Today it leaves nothing behind. Afterwards it is still not an object and `iAnzahl` does not move, but "Zeile mit weniger als 3 Spalten" counts 1 and the line itself is quoted below the table. Quoting is worthwhile because a bare number gives nobody a starting point for the search. I cap the quotes at five, so a stylesheet that goes wrong on every line cannot flood the report, while the count remains exact.

A line made only of blanks needs separate treatment. It also falls under the three-column limit, but it is layout rather than lost data, so I neither count nor quote it. For the CRS value I go the other way: a column after the marker that holds only blanks is reported as a marker without a value. The existing CRS table keeps its row for that case exactly as it is now, since `sCRS` is computed as before.

A missing catalog would otherwise fill the section with every object type in the file, which says the wrong thing. I ask once whether the catalog file is there, and if it is not, all affected lines fall under the single reason "Objektartenkatalog nicht vorhanden". If the file exists but lacks some types, each of them is named. In both cases the number is the count of affected lines, as it is for the other reasons.

To recognise an unknown operation I do not want a second list of letters beside the one in `oOperation`. That method returns a value it does not know unchanged, as its last return shows, so comparing its result with the input is enough. A letter added to the mapping later is then automatically known here too. For the root I compare the names as strings and skip the empty starting value, so neither the first "#" line nor a repetition of the same name is reported.

One line can have several reasons, for instance an unknown operation together with a type absent from the catalog. It then counts once under each, so the rows must not be added up and compared with the object total; I put that in a comment at the map. When there is no reason at all, the section consists of a line ending in "keine", so a clean file can be told apart from a report that never checked. Every new report therefore grows by at least a blank line and that line, which anything reading the text mechanically would notice.

The signature of `vStatistikKurz` stays, so the calls in `CNaw` need no attention, and the analysis classes use only the transform and catalog helpers, which I leave alone. A test should pin the two example lines, six short lines giving a count of 6 and five quotes, a blank-only line giving nothing, two differing root lines, a missing catalog yielding one reason, and a clean file ending in "keine". It should also check that the earlier part of the report matches today's text. How `vTabelle` lays out the longer keys still has to be checked in a real report.

@@ -3,7 +3,8 @@
  * CNasAnalyse and CNasAenderungsAnalyse reuse. Each transform joins the profile's XSL head with an
  * XSL body into a temporary stylesheet next to the NAS file, runs it and deletes the temporary
  * files. The statistics count the resulting column lines by operation and object type and, for
- * point object types, by coordinate reference system.
+ * point object types, by coordinate reference system. A closing section counts, by reason, the
+ * lines that could not be assigned fully.
  */
 package pNASOperationen1;
 
@@ -28,9 +29,13 @@
 public class CNasStatistikPunktAusgabe
 {
 
+  // At most this many of the lines with too few columns are quoted in the statistics.
+  private static final int iMaxBeispiele = 5;
+
   /**
    * Objekte je Operation und Objektart, Punkte und Punktorte je Koordinatenreferenzsystem;
-   * bei einem Fortfuehrungsauftrag auch dessen Inhalt
+   * bei einem Fortfuehrungsauftrag auch dessen Inhalt;
+   * am Ende die Zeilen ohne vollstaendige Zuordnung je Grund
    */
   public static void vStatistikKurz(CString oNasDatei, CString oDateiNameOK, CString oVerzeichnisOA, HashMap<String,CString> oIniDateien, CString oDateiNameXslKopf)
   //-------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -47,22 +52,44 @@
     TreeMap<String,Integer> oPunkteJeCRS = new TreeMap<String,Integer>();
     CString oWurzel = new CString("");
     int iAnzahl = 0;
+    // Lines per reason why they could not be assigned fully. A line with several reasons counts
+    // once under each of them, so the numbers do not add up to a number of lines.
+    TreeMap<String,Integer> oOhneZuordnung = new TreeMap<String,Integer>();
+    CArray<CString> oKurzeZeilen = new CArray<CString>();
+    boolean bKatalogVorhanden = CTool.bDateiVorhanden(oDateiNameOK);
 
     for(int i1=0; i1<oZeilen.iAnzahl(); i1++)
     {
       CString oZeile = oZeilen.oElement(i1);
       // A line starting with # carries the root element name; a later such line replaces an
       // earlier one.
-      if(oZeile.bBeginntMit("#")) { oWurzel = oZeile.oTeil(1); continue; }
+      if(oZeile.bBeginntMit("#"))
+      {
+        CString oNeueWurzel = oZeile.oTeil(1);
+        // The head of the report names only the last root element, so a different earlier one is
+        // recorded here.
+        if(bWurzelErsetzt(oWurzel, oNeueWurzel)) vZaehlen(oOhneZuordnung, "NAS-Operation ersetzt: "+oWurzel.oString());
+        oWurzel = oNeueWurzel;
+        continue;
+      }
       CStringSpalten oSpalten = new CStringSpalten(oZeile);
-      // Column 0 is the operation letter and column 2 the object type; shorter lines are ignored.
-      if(oSpalten.iAnzahl()<3) continue;
+      // Column 0 is the operation letter and column 2 the object type; shorter lines are no
+      // objects and are only recorded for the closing section.
+      if(oSpalten.iAnzahl()<3)
+      {
+        vKurzeZeile(oZeile, oOhneZuordnung, oKurzeZeilen);
+        continue;
+      }
 
       CString oOA = oSpalten.oElement(2);
       CString oName = oKatalog.oElement(oOA);
       String sOA = oOA.oString() + (oName==null ? " (nicht im Katalog)" : " "+oName.oString());
       oJeObjektart.merge(oOperation(oSpalten.oElement(0))+" "+sOA, 1, Integer::sum);
       iAnzahl++;
+
+      if(!bOperationBekannt(oSpalten.oElement(0))) vZaehlen(oOhneZuordnung, "Operation unbekannt: "+oSpalten.oElement(0).oString());
+      // Without a catalog file every object type would be listed, so one common reason is used.
+      if(oName==null) vZaehlen(oOhneZuordnung, bKatalogVorhanden ? "Objektart nicht im Katalog: "+oOA.oString() : "Objektartenkatalog nicht vorhanden");
 
       if(oPunkteUndPunktorte.bHat(oOA))
       {
@@ -71,6 +98,8 @@
         // column after it falls back to ohne CRS.
         String sCRS = (iCRS>0 && iCRS+1<oSpalten.iAnzahl()) ? oSpalten.oElement(iCRS+1).oString() : "ohne CRS";
         oPunkteJeCRS.merge(sCRS, 1, Integer::sum);
+        String sLuecke = oCRSLuecke(oSpalten, iCRS);
+        if(sLuecke!=null) vZaehlen(oOhneZuordnung, sLuecke+": "+oOperation(oSpalten.oElement(0))+" "+oOA.oString());
       }
     }
 
@@ -91,6 +120,7 @@
       for(int i1=0; i1<oProtokoll.iAnzahl(); i1++) oAusgabe.vSchreibenZeile(oProtokoll.oElement(i1));
       CTool.bDateiLoeschen(oInhalt);
     }
+    vOhneZuordnung(oAusgabe, oOhneZuordnung, oKurzeZeilen);
     oAusgabe.vSchliessen();
   }
 
@@ -162,4 +192,62 @@
     return(oOp.oString());
   }
 
+  private static boolean bOperationBekannt(CString oOp)
+  //---------------------------------------------------
+  {
+    // oOperation returns only unknown values unchanged.
+    return(!oOperation(oOp).equals(oOp.oString()));
+  }
+
+  private static boolean bWurzelErsetzt(CString oAlt, CString oNeu)
+  //---------------------------------------------------------------
+  {
+    // The empty start value and a repeated equal name are no replacement.
+    return(!oAlt.oString().isEmpty() && !oAlt.oString().equals(oNeu.oString()));
+  }
+
+  // Grund, warum ein Punkt keinem Koordinatenreferenzsystem zugeordnet ist, sonst null
+  private static String oCRSLuecke(CStringSpalten oSpalten, int iCRS)
+  //-----------------------------------------------------------------
+  {
+    if(iCRS<=0) return("Punkt ohne CRS");
+    // The marker is there, but it is the last column or is followed by a blank one.
+    if(iCRS+1>=oSpalten.iAnzahl()) return("Punkt mit CRS ohne Wert");
+    if(oSpalten.oElement(iCRS+1).oString().trim().isEmpty()) return("Punkt mit CRS ohne Wert");
+    return(null);
+  }
+
+  private static void vZaehlen(TreeMap<String,Integer> oTabelle, String sGrund)
+  //---------------------------------------------------------------------------
+  {
+    oTabelle.merge(sGrund, 1, Integer::sum);
+  }
+
+  private static void vKurzeZeile(CString oZeile, TreeMap<String,Integer> oOhneZuordnung, CArray<CString> oKurzeZeilen)
+  //-------------------------------------------------------------------------------------------------------------------
+  {
+    // Lines of blanks only are layout, not lost data.
+    if(oZeile.oString().trim().isEmpty()) return;
+    vZaehlen(oOhneZuordnung, "Zeile mit weniger als 3 Spalten");
+    if(oKurzeZeilen.iAnzahl()<iMaxBeispiele) oKurzeZeilen.vAnhaengen(oZeile);
+  }
+
+  // Schlussabschnitt: Zeilen je Grund, dazu einige der zu kurzen Zeilen im Wortlaut
+  private static void vOhneZuordnung(CTextDatei oAusgabe, TreeMap<String,Integer> oOhneZuordnung, CArray<CString> oKurzeZeilen)
+  //---------------------------------------------------------------------------------------------------------------------------
+  {
+    if(oOhneZuordnung.isEmpty())
+    {
+      oAusgabe.vSchreibenZeile();
+      oAusgabe.vSchreibenZeile("Zeilen ohne vollstaendige Zuordnung: keine");
+      return;
+    }
+    CFehlerDatei.vTabelle(oAusgabe, "Zeilen ohne vollstaendige Zuordnung", oOhneZuordnung);
+
+    if(oKurzeZeilen.iAnzahl()==0) return;
+    oAusgabe.vSchreibenZeile();
+    oAusgabe.vSchreibenZeile("Zeilen mit weniger als 3 Spalten (hoechstens "+iMaxBeispiele+" Beispiele)");
+    for(int i1=0; i1<oKurzeZeilen.iAnzahl(); i1++) oAusgabe.vSchreibenZeile(oKurzeZeilen.oElement(i1));
+  }
+
 } // Ende der Klasse
